Tapping a coupon redemption record does nothing today: the row takes the tap and ignores it. Someone checking a redemption often needs the coupon code or the user's phone number elsewhere, and has to retype it from the screen.

Tapping a record should open a small menu that copies the coupon code, the phone number, or the whole record as readable text. A code or number that the record lacks should not be offered. The user should get confirmation that something was copied. The record rows must look as they do now, and callers should need no changes.

The place to start is the end of the row binding. After payMoneyView gets its text, contentView receives a click listener with an empty body. The comment above it says what that means: the row is clickable, so it takes the tap, and then nothing happens. The record is already in hand as bean at that point, so the row has everything it needs to respond usefully.

What people want from a redemption record is mostly text: the coupon code to look up, the phone number to contact the user, or the whole record to paste into a message. The row puts this text into TextViews, and nothing in the click handling helps to take it out. Retyping a long code from a screen is slow and invites mistakes, so copying is the natural action for a tap that is currently wasted.

I consider handing the tap to the caller through a callback. CouponMxListActivity only constructs the adapter with itself and a LinearLayoutManager and then calls setData, so a callback would do nothing until that activity also changed. The copy action needs only the record and the row's own views, so the adapter can do it alone. The constructor and setData keep their signatures, and the activity gets the feature without any work.

A tap could also copy the coupon code directly, without a menu. That is quicker for the code but leaves no room for the phone number, and it would overwrite the clipboard on an accidental touch. A PopupMenu anchored to contentView makes the choice explicit, and dismissing it changes nothing. The platform class also lets me add the entries in code, so I need no new layout or menu resource.

The entries depend on the record. I check couponCode and phoneNumber with ObjectUtils.isEmpty and add an entry only when there is a value. The entry for the whole record is always present, so the menu is never empty. Take a record with couponCode "A1024" and phoneNumber "555-0100". Today a tap on its row runs the empty listener and the clipboard stays as it was. With the new listener the tap shows 复制券码, 复制手机号 and 复制整条记录, and the first of them puts exactly "A1024" on the clipboard, without any label in front.

For a second record with the same couponCode and an empty phoneNumber, today's tap again does nothing. With the change the menu has two entries, 复制券码 and 复制整条记录. Offering to copy a missing number would replace something useful on the clipboard with nothing, so leaving the entry out is better than showing it and failing.

For the whole record I read the text from the holder's views instead of formatting the bean again. The binding already turns payMoney into display text through NumberFormatUtil, and a second formatting path could drift away from what the row shows. The result has seven lines: name, code, time, user, order amount, discount amount and paid amount. The name and amount lines get a label in the copied text, because a bare number means little once it is pasted elsewhere. The code, time and user views already carry their labels, so I take them as they stand. One consequence is that any awkward text a row shows for a missing field is copied as well, and I accept that because the copy is meant to match the row.

Recycling needs some care here. A RecyclerView may bind a holder to another record while a menu is open, for example when the list is refreshed. If the menu item read the views when it was chosen, it could copy a different record from the one the user tapped. I therefore collect every string when the menu opens, and each menu item captures its own finished string. The listener itself is set on every binding of a record row, so it always refers to the bean that the row currently shows.

The context for both the menu and the clipboard comes from contentView. The activity passes itself to the adapter, and the row is probably inflated from that same context, which gives the popup a suitable theme and window. Using the view's context also avoids relying on whether the base class exposes the context it receives, and I do not have to hold a second reference to the activity.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast on top of that would say the same thing twice. On API 30 the new code shows the Toast 已复制, while on API 34 it leaves the confirmation to the system. I give the number 33 a named constant with a comment, since the bare comparison would not explain itself.

Three comments have to follow the behaviour. The one above the listener says that taps do nothing, which stops being true, so it has to describe the menu instead. The summary at the top of the file and the short class comment should mention copying too, because it becomes part of what this adapter does. The menu labels and the Toast text are written directly in the code, so moving them into string resources would be a separate step if the app ever needs translations.

A test should pin down the entries first: three for a record with both values, two when either couponCode or phoneNumber is empty, and one when both are. It should then choose each entry and compare the clipboard with the raw code, the raw number and the seven-line text in its fixed order. The most valuable case opens the menu, binds the same holder to another record, and only then chooses an entry, because the clipboard must still hold the first record's text. A run on either side of API 33 would cover the Toast condition.

@@ -2,16 +2,22 @@
  * Shows coupon redemption records as a list, or a single empty-state row when there are none.
  * setData turns the header row on or off. createItemViewHolder builds either the empty-state
  * TextHolder or a CouponViewHolder, chosen by view type. bindItemViewHolder then fills each record
- * row from the CouponUseBean at its position.
+ * row from the CouponUseBean at its position. Tapping a record row opens a menu that copies the
+ * coupon code, the user's phone number or the whole record as text.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v10
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlazo.honey.chain.R
 import com.lanlazo.honey.chain.bean.CouponUseBean
@@ -21,12 +27,20 @@
 import com.xuexiang.xutil.common.ObjectUtils
 
 /**
- * 优惠券核销
+ * 优惠券核销，点击记录可复制券码、手机号或整条记录
  */
 class CouponMxAdapter(
     context: Context,
     layoutManager: RecyclerView.LayoutManager
 ) : SimpleLoadMoreAdapter<CouponUseBean?>(context, layoutManager, false, true) {
+
+    private companion object {
+        // Description that the clipboard keeps alongside the copied text.
+        const val CLIP_LABEL = "coupon_record"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -93,8 +107,8 @@
                 NumberFormatUtil.formatHalfUpTwoDecimals(bean.payMoney.toDouble())
         }
 
-        // An empty listener still makes the row clickable, so taps on it are taken and do nothing.
-        couponHolder.contentView.setOnClickListener { }
+        // Set on every bind, so the menu always belongs to the record the row currently shows.
+        couponHolder.contentView.setOnClickListener { showCopyMenu(couponHolder, bean) }
     }
 
     override fun setData(list: List<CouponUseBean?>?) {
@@ -102,6 +116,40 @@
         // before super.setData so it already holds when the base class takes the list.
         headerEnabled = list == null || list.isEmpty()
         super.setData(list)
+    }
+
+    /**
+     * Opens the copy menu of one record row. All texts are collected here, while the holder still
+     * shows this record, because the row may be bound to another one before an entry is chosen.
+     */
+    private fun showCopyMenu(holder: CouponViewHolder, bean: CouponUseBean) {
+        val entries = mutableListOf<Pair<String, String>>()
+        // A code or phone number that the record lacks is not offered.
+        if (!ObjectUtils.isEmpty(bean.couponCode)) {
+            entries.add("复制券码" to "${bean.couponCode}")
+        }
+        if (!ObjectUtils.isEmpty(bean.phoneNumber)) {
+            entries.add("复制手机号" to "${bean.phoneNumber}")
+        }
+        entries.add("复制整条记录" to holder.recordText())
+
+        val anchor = holder.contentView
+        val popup = PopupMenu(anchor.context, anchor)
+        for ((label, text) in entries) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,5 +162,17 @@
         val codeView: TextView = view.findViewById(R.id.tvCode)
         val timeView: TextView = view.findViewById(R.id.tvTime)
         val userView: TextView = view.findViewById(R.id.tvUser)
+
+        // The record as the row shows it, one field per line. The code, time and user views
+        // already carry their labels; the name and the amounts get theirs here.
+        fun recordText(): String = listOf(
+            "优惠券：${titleView.text}",
+            "${codeView.text}",
+            "${timeView.text}",
+            "${userView.text}",
+            "订单金额：${orderMoneyView.text}",
+            "优惠金额：${discountsView.text}",
+            "实付金额：${payMoneyView.text}"
+        ).joinToString("\n")
     }
 }
